When an application is rejected, the result page only ever shows one generic line: the platform rejected it and the user may apply again. The platform usually knows why, but this page has no way to receive that reason or show it. The user has to guess what to fix before filling in the form again. The page should optionally accept a rejection reason and, in the rejected state, quote it in the reminder text. Callers that pass no reason, or only blanks, must see exactly today's wording. Other statuses and the confirm button must behave as they do now.

Today the page reads a single int extra under `APPLY_STATUS_KEY`, defaulting to 0. When the value is 3, `initUI` swaps the icon, sets the tip to "申请失败", sets `tvRemind` to the fixed sentence "您的申请被平台拒绝了，您可以重新填写提交申请" and relabels the confirm button. Nothing else from the intent is read. So however much the caller knows about the rejection, the user only ever learns that it happened, not why.

That is the gap worth closing. A rejected applicant is asked to fill in the form again, and without the reason they will probably resubmit the same data. The page already owns the rejected layout and the reminder line, so showing the reason belongs here and not on the form.

The smallest fitting shape is a second, optional extra next to the status: a public `REJECT_REASON_KEY` string constant, read in `initUI` with `getStringExtra` into a new `rejectReason` field. Making it optional is what keeps every existing caller intact. The form currently builds a bundle with only the status and starts this page through `ActivityNavigator.start`. That path must keep producing the generic text, and it does, because `getStringExtra` returns null when the key is absent.

The text itself comes from a small private method, `buildRejectRemind`, rather than an inline expression. When the reason is null, or trims to nothing, it returns the exact sentence the page shows today, character for character. Otherwise it returns "您的申请被平台拒绝了，拒绝原因：" followed by the trimmed reason, then "。您可以重新填写提交申请". I check emptiness with `trim().length() == 0` so I need no new helper import, and so a reason made only of whitespace does not produce a dangling "拒绝原因：" with nothing after it.

Two worked cases make the behaviour concrete. First, status 3 with reason "资料不完整". The present lines ignore the reason and show "您的申请被平台拒绝了，您可以重新填写提交申请". The new lines show "您的申请被平台拒绝了，拒绝原因：资料不完整。您可以重新填写提交申请". Second, status 3 with no reason extra, or with "   ". Both the present and the new lines show the generic sentence, and the icon, tip and button label are set exactly as before.

The reason is only consulted inside the `applyStatus == 3` branch. For status 0, which is the success case after a submission, or for any other value, a reason that happens to be attached is read into the field but never displayed. The default layout stays untouched. That is deliberate, because a reason only means something for a rejection. `doClick` still decides between `reapply` and `finish` purely on `applyStatus`, so the button behaves identically.

I also add a public static `start(Context, int, String)` helper that builds the bundle with the status and, only when the reason is non-null, the reason, and then goes through `ActivityNavigator.start` as the file already does. Callers can still assemble their own bundle using the two keys. The helper just saves them from repeating the key names, and it keeps the rule that a missing reason means no extra in one place. It needs `android.content.Context` imported. The existing `getContext()` calls in the file are probably already returning that type, since they feed the same navigator method.

I considered passing the reason on to the form in `reopenForm`, so the form could highlight the problem too. I leave it out. I do not know that the form reads any such extra, and the form currently checks `hasExtra(APPLY_STATUS_KEY)` to avoid redirecting back here, so adding keys to that bundle is a separate decision. `reopenForm` therefore still attaches only the status, and the reapply flow, including the agreement request and the `applied` flag, is unchanged.

I also considered deriving the reason from the agreement response that `reapply` fetches. That response is agreement content, not the application record, and it arrives only after the user taps the button, which is too late to explain the rejection on screen. The reason has to come from whoever already knows the application's status, which is why it travels on the intent.

Nothing stored or sent to a server changes. The new key is only an intent extra between two screens, and the existing key keeps its name and value, so the test that reads `getIntExtra(VipApplySuccessActivity.APPLY_STATUS_KEY, 0)` from the started intent still gets 3. The header comment at the top of the class describes what the intent decides, so it gets a sentence saying the rejected state quotes an attached reason and otherwise keeps the generic reminder. The constant and the field get short doc comments in the file's style.

A test should pin down three things. Starting the page with status 3 and a reason must show the reminder containing "拒绝原因：" and the reason. Starting it with status 3 and either no reason or a blank one must show exactly the old sentence. Starting it with status 0 and a reason must leave the default layout's reminder untouched. It is also worth asserting that `start` with a null reason produces an intent where `hasExtra(REJECT_REASON_KEY)` is false, while the status extra is still present.

One edge remains. A very long reason simply makes the reminder wrap in `tvRemind`. I do not truncate it, because cutting the platform's explanation short would defeat the purpose, and the layout probably already allows multiple lines for the existing sentence. That still needs checking in the layout, but it does not affect the logic here.

@@ -3,9 +3,12 @@
  * the layout and the confirm action. Status 3 shows the rejected state, and its button leads back
  * to the form through reapply; any other status simply closes the page. The form is reopened with
  * the status attached, and VipApplyActivity checks for it so it does not redirect back here.
+ * When a rejection reason is attached under its own key, the rejected state quotes it in the
+ * reminder; without one, or with a blank one, the generic reminder stays.
  */
 package com.welvenor.member.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +31,30 @@
 
     public static final String APPLY_STATUS_KEY = "applyStatus";
     /**
+     * Optional reason the platform gave for rejecting the application, only shown for status 3.
+     */
+    public static final String REJECT_REASON_KEY = "rejectReason";
+
+    /**
+     * Opens the result page for the given status, attaching the rejection reason when there is one.
+     */
+    public static void start(Context context, int applyStatus, String rejectReason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(APPLY_STATUS_KEY, applyStatus);
+        if (rejectReason != null) {
+            bundle.putString(REJECT_REASON_KEY, rejectReason);
+        }
+        ActivityNavigator.start(context, VipApplySuccessActivity.class, bundle);
+    }
+
+    /**
      * 0 when the intent carries no status, as after a successful submission.
      */
     private int applyStatus = 0;
+    /**
+     * Rejection reason from the intent, null when none was attached.
+     */
+    private String rejectReason;
 
     @Override
     protected int getContentView() {
@@ -42,12 +66,13 @@
         getTvTitle().setText("申请成为会员");
 
         applyStatus = getIntent().getIntExtra(APPLY_STATUS_KEY, 0);
+        rejectReason = getIntent().getStringExtra(REJECT_REASON_KEY);
 
         // 3 表示申请被拒绝
         if (applyStatus == 3) {
             mBinding.ivStatus.setImageResource(R.mipmap.member_ic_refuse_red);
             mBinding.tvTip.setText("申请失败");
-            mBinding.tvRemind.setText("您的申请被平台拒绝了，您可以重新填写提交申请");
+            mBinding.tvRemind.setText(buildRejectRemind());
             mBinding.tvConfirm.setText("填写申请");
         }
     }
@@ -66,6 +91,16 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Reminder for the rejected state, quoting the reason when a non-blank one was given.
+     */
+    private String buildRejectRemind() {
+        if (rejectReason == null || rejectReason.trim().length() == 0) {
+            return "您的申请被平台拒绝了，您可以重新填写提交申请";
+        }
+        return "您的申请被平台拒绝了，拒绝原因：" + rejectReason.trim() + "。您可以重新填写提交申请";
     }
 
     /**
